The element wrapper can build an AUTOSAR path such as /Project/Ecuc1/ecuc2 for any named element, but it offers no way back from such a path to the element. Code that holds a reference string has to climb to the top of the tree itself and chain single-name lookups, and it must get the rules right on its own: unnamed wrappers are skipped, and the root's own name counts when it has one. The wrapper should resolve absolute and relative paths itself, following the same rules the path builder uses. A missing target should be handled the way child lookups already handle a missing tag.

Today the element knows how to produce its path. getASPath starts at the element, walks up through getParentAutosarElement until that returns null, and prepends "/" plus the short name of every ancestor that has a SHORT-NAME. Unnamed ancestors are skipped. The walk stops at the first parent that is not an IAutosarXMLElement, so the "root" of a path is the top-most AUTOSAR ancestor and not necessarily the document root.

The inverse operation is missing. The only lookup by name is getShortNameChild. It takes one short name and searches below this element depth first. Unnamed children are searched recursively, and named children are compared but never entered. So it finds exactly the next named element one level down in the path sense, which makes it the right building block. Still, a caller that wants to follow "/Project/Ecuc1/ecuc2" has to find the top-most ancestor, split the string, decide what to do with the root's own name, and chain the calls. That logic belongs next to getASPath, because the two have to agree on the same rules.

I want one public method, resolveASPath, that takes a path and the same isNullAllowed flag that getChildElement and getListElements already take. A path starting with "/" is absolute and resolves from the top-most AUTOSAR ancestor. Anything else is relative and resolves from this element. Each segment is handed to getShortNameChild on the element reached so far. If a segment is not found, the method either returns null or throws InvalidOperationException with SysdImporterOperationStatus.TAG_NOT_FOUND, just as the child lookups do. For that status I pass the full path as the missing "tag" and this.toString() as the context, so the message names both what was asked for and where the search started.

To find the starting point of an absolute path, I add a small public getRootAutosarElement. It repeats the climb that getASPath does and returns the last element reached, which is this element itself when it has no AUTOSAR parent. Making it public costs nothing and gives callers a clear name for "the element where paths start". I do not rewrite getASPath to use it, because getASPath needs the names along the way and not just the end point.

One detail needs care. getASPath includes the root's own short name when the root is identifiable. So if the top-most AUTOSAR element has a SHORT-NAME of, say, Project, then its own path is "/Project" and every path below starts with "/Project". When the root is identifiable, resolution therefore compares the first segment with the root's short name and continues from the second segment. A mismatch means nothing can match. When the root is unnamed, which is the normal AUTOSAR document case, all segments are searched downwards from the root. This keeps the invariant that resolving getASPath() from anywhere in the same tree gives back the element, at least for freshly computed paths.

Here is an example with the usual shape. The root AUTOSAR is unnamed and holds an unnamed AR-PACKAGES. That holds an AR-PACKAGE named Project, whose unnamed ELEMENTS holds Ecuc1, which in turn contains ecuc2. getASPath of ecuc2 gives "/Project/Ecuc1/ecuc2". Today the only ways to get from that string back to ecuc2 are hand-written caller code or none at all. With the new method, calling resolveASPath("/Project/Ecuc1/ecuc2", false) on any element in that tree climbs to AUTOSAR. getShortNameChild("Project") passes through AR-PACKAGES and finds the package, "Ecuc1" passes through ELEMENTS, and "ecuc2" finds the target. Called on the Project element, resolveASPath("Ecuc1/ecuc2", true) gives the same element. resolveASPath("Ecuc1/missing", true) gives null, and with false it throws TAG_NOT_FOUND.

Malformed paths are a separate case from missing elements. A null path is rejected outright, and an empty path, a lone "/", a trailing slash or a doubled slash all produce an empty segment. An empty segment would make getShortNameChild compare "" against short names, and since isIdentifiable treats an empty trimmed SHORT-NAME as named, it could silently match an element with an empty name. That is not something a caller means. So a private static splitASPath strips one leading slash, splits on "/" with a negative limit so trailing empty parts are kept, and throws IllegalArgumentException if any part is empty. isNullAllowed does not cover this, because it is about absent tree content and not about caller mistakes. The same split also gives an empty array no chance, since "".split("/", -1) yields a single empty string, which is rejected.

I considered other ways. One was to accept ".." to step up through getParentAutosarElement. getASPath never produces it, and supporting it would raise the question of whether ".." skips unnamed parents, so I leave it out. Another was to search the whole subtree for any element whose getASPath equals the argument. That would be quadratic, and it would also fill m_asPath on every visited element as a side effect. Walking segment by segment uses the structure directly. A third was to put the method only on the interface. The interface lives outside this class and its other implementations would all need it, so the method sits on this class. One caller already casts to AutosarXMLElement.

Ambiguity follows getShortNameChild exactly. When two elements below an unnamed wrapper share a short name, the first one depth first wins. I point this out in the javadoc, and I add a line to the comment in getShortNameChild that path resolution depends on named children never being entered. If someone later changes that search to enter named children, "A/B" could find a B that belongs to a different named parent, and the comment should warn them.

Segments are compared without trimming, while getShortName trims the SHORT-NAME text. A segment with surrounding spaces therefore never matches. That is consistent with getASPath, which builds paths from trimmed names, so its output always resolves.

The m_asPath cache interacts with this. resolveASPath uses live short names and live parents. An element that was renamed or moved after its path was cached keeps returning the old string from getASPath, and that string may no longer resolve to it. The header comment already warns that the cache is not updated. I extend that paragraph to say that resolution always uses the current tree, so nobody expects the two to stay in step after the tree has been edited. The getASPath javadoc gets a line pointing to the reverse lookup.

Other members need no change. toString is only called for the exception context, and as before that may fill this element's cache. No existing signature, result or message changes. Every current caller of getChildElements, getListElements, removeChildElement and the constructors keeps working as it does.

A test should build the tree from the example and cover several cases. Resolving getASPath() of every named element from the root and from a deep leaf should return that same element. A relative path from an intermediate package should find the element. A root with its own SHORT-NAME should need that name as the first absolute segment, and a wrong first segment should give null or the TAG_NOT_FOUND exception depending on the flag. null, "", "/", "A//B" and "A/" should raise IllegalArgumentException. Two same-named elements under an unnamed wrapper should resolve to the first in document order.

@@ -5,6 +5,8 @@
  * InvalidOperationException with TAG_NOT_FOUND, or a null or empty result. getASPath stores its
  * first non-null result in m_asPath, and later reparenting or renaming does not update it. The XSL
  * methods expose the same tree through IXMLTree.
+ * resolveASPath goes the other way: it finds the element for an absolute or relative short-name
+ * path by looking at the current tree, so a stale m_asPath may no longer resolve to its element.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom;
 
@@ -62,6 +64,26 @@
         // stop at the first non-AUTOSAR ancestor.
         return getParentElement() instanceof IAutosarXMLElement 
                                     ? (IAutosarXMLElement)getParentElement() : null;
+    }
+
+    /**
+     * Returns the top-most AUTOSAR element above this one, or this element itself if it has no
+     * AUTOSAR parent. This is the element at which getASPath stops walking up and from which
+     * absolute paths are resolved.
+     * @return
+     * top-most AUTOSAR ancestor
+     */
+    public IAutosarXMLElement getRootAutosarElement()
+    {
+        IAutosarXMLElement root = this;
+        IAutosarXMLElement parent;
+
+        while ((parent = root.getParentAutosarElement()) != null)
+        {
+            root = parent;
+        }
+
+        return root;
     }
 
     public String toString()
@@ -202,6 +224,7 @@
      * The Method builds the Path by merging short names.
      * Note:
      * root of the tree could be not the root of the AR-Element tree
+     * resolveASPath performs the reverse lookup of such a path.
      * </pre>
      * @return
      * complete AutosarPath of this tree
@@ -267,6 +290,8 @@
 		// Searches depth first: an unnamed child is searched recursively before later siblings,
 		// while a named child is only compared and never entered; e.g. for "B" with children
 		// [X(unnamed)->[B1 named B], B2 named B], B1 is returned.
+		// resolveASPath relies on named children never being entered, so that each path
+		// segment only matches the next named element below.
 		for ( IAutosarXMLElement child : getChildElements() ) 
 		{
 			if (!child.isIdentifiable()) 
@@ -285,6 +310,68 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the element addressed by an AUTOSAR path.
+	 * <pre>
+	 * An absolute path such as /Project/Ecuc1/ecuc2 is resolved from the top-most AUTOSAR
+	 * ancestor, so it finds the element whose getASPath returns that path. If that ancestor
+	 * has a short name itself, the first segment must be that name.
+	 * A relative path such as Ecuc1/ecuc2 is resolved from this element.
+	 * Each segment is looked up with getShortNameChild, so unnamed elements in between are
+	 * skipped and the first depth-first match wins.
+	 * </pre>
+	 * @param asPath
+	 * absolute or relative AUTOSAR path
+	 * @param isNullAllowed
+	 * return null instead of throwing if no element has this path
+	 * @return
+	 * element with this path, or null
+	 * @throws InvalidOperationException
+	 * if no element has this path and isNullAllowed is false
+	 * @throws IllegalArgumentException
+	 * if the path is null, empty or contains an empty segment
+	 */
+	public IAutosarXMLElement resolveASPath(String asPath, boolean isNullAllowed)
+				throws InvalidOperationException
+	{
+		String[] segments = splitASPath(asPath);
+		
+		IAutosarXMLElement current;
+		int first = 0;
+		
+		if (asPath.startsWith("/"))
+		{
+			// getASPath includes the root's own short name when the root has one, so the first
+			// segment must then name the root itself.
+			current = getRootAutosarElement();
+			if (current.isIdentifiable())
+			{
+				if (!segments[0].equals(current.getShortName()))
+				{
+					current = null;
+				}
+				first = 1;
+			}
+		}
+		else
+		{
+			current = this;
+		}
+		
+		for (int i = first; i < segments.length && current != null; i++)
+		{
+			current = current.getShortNameChild(segments[i]);
+		}
+		
+		if (current == null && !isNullAllowed)
+		{
+			throw new InvalidOperationException(
+					SysdImporterOperationStatus.TAG_NOT_FOUND(asPath, this.toString()));
+		}
+		
+		return current;
+	}
+	
    public String getLocalName() {
       return getXmlTag();
    }
@@ -319,4 +406,30 @@
     	return (IAutosarXMLElement)super.clone();
     }
     
+    /**
+     * Splits an AUTOSAR path into its short-name segments, ignoring one leading slash.
+     * @param asPath
+     * absolute or relative AUTOSAR path
+     * @return
+     * the segments in order, never empty
+     * @throws IllegalArgumentException
+     * if the path is null or any segment is empty
+     */
+    private static String[] splitASPath(String asPath)
+    {
+    	if (asPath == null)
+    		throw new IllegalArgumentException("AUTOSAR path must not be null");
+    	
+    	String relative = asPath.startsWith("/") ? asPath.substring(1) : asPath;
+    	String[] segments = relative.split("/", -1);
+    	
+    	for (String segment : segments)
+    	{
+    		if (segment.length() == 0)
+    			throw new IllegalArgumentException("Invalid AUTOSAR path: \"" + asPath + "\"");
+    	}
+    	
+    	return segments;
+    }
+    
 }
